Payment method cards show the wrong thing for some convenience fees. When a method arrives without a fee, the card prints the word "null" as if it were a price. Other fees appear as the raw number: 12.5 has one decimal, 17.700000000000003 shows every digit, and very large fees turn into exponent notation.

A user choosing how to pay should see a proper amount. Show fees with exactly two decimals, rounded half up. A fee that comes to zero at two decimals should read "nil" in green. When the fee is unknown, show no fee at all, and never suggest it is free.

The fee text is decided in setData, and there are only two outcomes. If data.feeAmount equals 0.0 the view gets the nil string and the green colour. Everything else goes to the other branch, which formats data.feeAmount.toString() through price_format and uses the black colour. That second branch is a catch-all, and two kinds of input fall into it that it does not handle properly.

The first is a missing fee. The code already treats feeAmount as nullable, since it uses the safe call twice. With null, the safe equals gives null, null == true is false, and the else branch runs. There, toString on a null reference yields the four letters "null", which price_format then presents as an amount. The user sees a price made out of a programming term, in the same black as a real charge.

The second is any number whose default text is not how money is written. A Double of 12.5 prints as "12.5" and 10.0 as "10.0". A fee worked out as a percentage can easily carry binary noise, and 17.700000000000003 prints with every digit. From ten million upwards, Double's own text switches to exponent form, so 10000000.0 prints as "1.0E7". None of these is a wrong value, but each is a poor thing to show beside a payment choice.

There are three cases, so I want three outcomes: unknown, zero and a real amount. I will first turn the raw fee into a rounded decimal or null, and then let the display depend only on that result. Splitting it this way means the zero check and the printed text work from the same number, so a card can never read "0.00" in black while a neighbouring one reads nil.

For the rounding I prefer BigDecimal built from the fee's text over a format call on the number. The existing code already calls toString on the fee, so this relies on nothing new about its type. The text is also the shortest decimal that identifies the value, so 1.005 is rounded as exactly 1.005 and becomes 1.01, rather than being judged by its slightly smaller binary value. Finally, toPlainString always uses a dot and never an exponent, so the decimal separator stays the one users get now, whatever the device language.

For the unknown case I considered reusing the nil string, and rejected it. Nil in green tells the user the method costs nothing, and a missing value does not support that claim. A phrase such as "not available" would need a new string resource with translations, which is more than this problem calls for. Showing nothing is honest and needs no resource.

There remains the choice between GONE and INVISIBLE. The subtitle uses GONE when it is blank, which suits a line that is meant to collapse. The fee probably sits next to or opposite other views in the card, and removing it from layout could shift them. INVISIBLE keeps the space, so cards with and without a fee line up. Because rows are recycled, the other two cases must set the view back to VISIBLE, otherwise a holder that once showed an unknown fee would go on hiding real ones.

Worked through with values: a null fee currently shows "null" inside price_format in black, and will leave the fee view invisible. A fee of 17.700000000000003 currently passes that whole string to price_format, and will pass "17.70". A fee of 0.0 shows nil in green today and will still do so, since its rounded form has signum zero. A fee of 10000000.0 goes from "1.0E7" to "10000000.00".

The boundary near zero deserves a deliberate decision. A fee of 0.004 rounds to 0.00, and I treat that as nil because at two decimals nothing is left to pay. A fee of 0.005 rounds half up to 0.01 and is shown as an amount. A negative zero, which the boxed equals does not consider equal to 0.0, now also reads as nil. Values that have no decimal form, such as NaN, come back as null from toBigDecimalOrNull and are handled as unknown instead of throwing during binding.

Two decimals is an assumption about the currency behind price_format. It is probably right for this screen, but it should be checked against how the fee is actually charged, so that the card and the final amount agree. I keep the number of decimals in one named constant so that it is easy to find if that assumption changes.

Nothing changes for the code that uses the adapter. SelectPaymentModeFragment constructs PaymentModeAdapter and calls notifyDataSetChanged on it, and neither the constructor nor setData's parameters are touched. The fee object itself is not altered either: rounding affects only what the text view shows. The first assignment of the raw fee text in setData, whose own comment says it never stays on screen, has no purpose once the display is decided in one place, so it goes. The description at the top of the file should also state the three fee outcomes.

A test should bind a holder with null, 0.0, 0.004, 0.005, 12.5, 17.700000000000003 and 10000000.0, and check visibility, text and colour for each. The most valuable case is a sequence on one holder: bind null first, then 12.5, and assert that the fee view is visible again with "12.50" in the format. The reverse order matters too, with a real fee followed by null, to confirm that the earlier amount is no longer visible.

@@ -4,7 +4,8 @@
  * isEnabled flag, to each view holder when the row is bound. The holder then fills in the title,
  * fee and subtitle, draws a filled or empty selection circle, and reports taps to the
  * ItemSelectListener. The adapter never changes selectedPosition itself, so the listener's owner
- * must set it and rebind rows to move the highlight.
+ * must set it and rebind rows to move the highlight. Fees are shown with two decimals, a fee that
+ * comes to zero is shown as "nil", and a fee that is missing from the data is not shown at all.
  */
 package com.ixlevio.dashboard.moneyrequest.adapter
 
@@ -22,6 +23,8 @@
 import com.ixlevio.dashboard.moneyrequest.fragment.ItemSelectListener
 import com.ixlevio.dashboard.moneyrequest.fragment.viewmodel.ConvenienceFeeResponse
 import kotlinx.android.synthetic.main.item_payment_mode.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaymentModeAdapter(
     val conFeeData: List<ConvenienceFeeResponse.PaymentMethods.Enabled.Method>,
@@ -57,6 +60,11 @@
 
         val context = itemView.context
 
+        private companion object {
+            // Digits shown after the decimal point of a fee, so 12.5 is shown as "12.50".
+            const val FEE_DECIMALS = 2
+        }
+
         /**
          * The drawable is loaded through the application instance rather than the view's own
          * context.
@@ -69,27 +77,20 @@
                 )
             )
         }
+
+        /**
+         * The fee as it is shown, rounded half up, so 17.700000000000003 becomes 17.70. The result
+         * is null when there is no fee or when its text is not a decimal number.
+         */
+        private fun roundedFee(feeAmount: String?): BigDecimal? {
+            // Working from the decimal text rounds 1.005 as exactly 1.005, not as the slightly
+            // smaller binary value behind it.
+            return feeAmount?.toBigDecimalOrNull()?.setScale(FEE_DECIMALS, RoundingMode.HALF_UP)
+        }
+
         fun setData(data : ConvenienceFeeResponse.PaymentMethods.Enabled.Method,position: Int,selectedPosition: Int,enabled : Boolean) {
             itemView.pgModetv.text = data.paymentMethodTitle
-            // Both branches below replace this text, so what this line sets never stays on screen.
-            itemView.txnFeeValueTv.text = data.feeAmount?.toString()
-            // A zero fee is shown as "nil" in green
-            val color = if (data.feeAmount?.equals(0.0) == true) {
-                itemView.findViewById<TextView>(R.id.txnFeeValueTv).text =
-                    context.getString(R.string.nil)
-                R.color.successtextgreen
-            } else {
-                // A non-zero fee goes through the price_format string, so 12.5 is shown as "12.5"
-                // inside that format.
-                itemView.findViewById<TextView>(R.id.txnFeeValueTv).text =
-                    itemView.context.getString(R.string.price_format, data.feeAmount.toString())
-                R.color.listprimary_black
-            }
-            itemView.txnFeeValueTv.setTextColor(
-                ContextCompat.getColor(
-                    context, color
-                )
-            )
+            showFee(itemView.txnFeeValueTv, roundedFee(data.feeAmount?.toString()))
             // A null or blank subtitle sets the view to GONE, so it takes no space in the card.
             if (data.paymentMethodSubTitle.isNullOrBlank()) {
                 itemView.subtitleTv.visibility = View.GONE
@@ -116,5 +117,29 @@
 
             }
         }
+
+        /**
+         * Shows a rounded fee in black through price_format, or as "nil" in green when it is zero.
+         * A null fee is unknown and hides the view.
+         */
+        private fun showFee(feeTv: TextView, fee: BigDecimal?) {
+            if (fee == null) {
+                // An unknown fee must not pass for a free one, so "nil" is not used here.
+                // INVISIBLE keeps the space, so the rest of the card does not move.
+                feeTv.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled row may have been hidden for the method it showed before.
+            feeTv.visibility = View.VISIBLE
+            val color = if (fee.signum() == 0) {
+                feeTv.text = context.getString(R.string.nil)
+                R.color.successtextgreen
+            } else {
+                // The plain form never uses an exponent, however large the fee is.
+                feeTv.text = context.getString(R.string.price_format, fee.toPlainString())
+                R.color.listprimary_black
+            }
+            feeTv.setTextColor(ContextCompat.getColor(context, color))
+        }
     }
 }
